The wheel gives no way to learn when the chosen item changes. A caller can only ask for the current position after the fact. So a dialog that wants to update a label or enable a button as the user turns the wheel has nothing to hook into. This is true whether the change comes from a drag or fling settling, or from the dialog's own previous and next buttons. The wheel should tell an interested caller, once per change, which position and which item are now chosen. Callers should also be able to ask for the chosen item itself, not just its index.

The wheel keeps its chosen item in currentPosition, and every route to a new item runs through the overridden setSelection. The scroll listener set up in the constructor waits for SCROLL_STATE_IDLE and rounds the top row to the nearest whole row. It then reduces that row to an item index and calls setSelection. Callers such as the dialog call setSelection directly, for the initial index and for stepping one item back or forward. setWheelData calls setSelection(0) after loading data. So setSelection is the single place where the choice is made final. It clamps, informs the adapter, and scrolls with setSelectionFromTop.

None of those routes tells anyone what happened. The only read-out is getCurrentPosition, which a caller has to poll. The dialog probably only reads it when the user confirms, and passes it to onChooseDone. Anything that should react live, such as a preview, a dependent second wheel or a summary label, has no signal. The caller also gets an index only, and has to keep its own reference to the list to turn it into an item, even though the wheel already holds data.

I first consider reusing what ListView already offers. AdapterView has setOnItemSelectedListener, but that follows the list's keyboard selection. In touch mode it does not fire, and our setSelection override never drives it anyway, because it scrolls with setSelectionFromTop. setOnItemClickListener reports taps, not settling, and in loop mode it reports huge adapter row numbers rather than item indices. So the wheel needs its own small listener interface, typed with T, that receives the item index and the item: OnWheelItemSelectedListener with a single onItemSelected(int position, T item). The name has to be public because callers must implement it.

The next question is where to fire it. Firing from onScrollStateChanged alone would miss the dialog's button steps and the initial setSelection(selectedIndex). Firing from setSelection covers every route at once, because the idle handler already goes through it. setSelectionFromTop does not by itself produce a scroll state change, so calling the listener after scrolling cannot loop back into the idle handler.

Firing on every setSelection call would be noisy, though. A drag that settles back on the row it started from still calls setSelection with the same value. The dialog's forward step at the last item passes getWheelCount(), which the clamp turns back into the last index. The listener should hear of new items only. I therefore keep a lastNotifiedPosition field and report only when the clamped currentPosition differs from it. I mark the field before calling the listener. That way a listener that itself calls setSelection is heard again only if it picks a different item, and the same item does not make it recurse.

New data needs care. After setWheelData the position is reset to 0 through setSelection(0). If the wheel was already at 0 before, a plain "position changed" test would stay silent even though the item at 0 may now be something else entirely. So setWheelData resets lastNotifiedPosition to -1 just before its setSelection(0). That guarantees one report for the first item of the new data.

Empty data must not produce a report. With no items, getWheelCount() is 0, and the clamp Math.max(0, Math.min(position, -1)) still yields 0. data.get(0) would then throw. The notify helper therefore returns early when getWheelCount() is 0 and leaves lastNotifiedPosition at -1. When non-empty data arrives later, the reset and the -1 both lead to a report for position 0. I do not touch the loop-mode arithmetic, which divides by data.size(). That is existing behaviour outside this feature.

I update lastNotifiedPosition whether or not a listener is set. If I only updated it when a listener existed, a listener set later would get a stale baseline and could hear a "change" to an item that was chosen long ago. Setting the listener does not fire it with the current item. A caller that wants the starting value can read it directly, and I add getCurrentItem for that: it returns data.get(currentPosition), or null while there is no data. I deliberately avoid the name getSelectedItem, because AdapterView already defines it with a different meaning tied to the list's own selection. Shadowing it with a covariant T return would be confusing.

Two worked examples. Take ten items with the wheel on position 4. Today a drag that settles on the same row calls setSelection(4), currentPosition stays 4, and nothing else happens. With the listener that stays silent too, since 4 equals lastNotifiedPosition. If the dialog's forward step calls setSelection(5), today only the scroll happens. Now the listener receives 5 and data.get(5).

In the second example the wheel is on 9, the last item, and the forward step computes getWheelCount(), which is 10, and calls setSelection(10). The clamp gives 9 today and after the change. Since 9 was already reported, the listener stays quiet. A call with -3 clamps to 0, and the listener fires only if 0 was not the last item reported.

What callers see otherwise stays as it is. setSelection still clamps the same way, still calls adapter.setSelectedPosition with the clamped value and still scrolls with the same setSelectionFromTop arguments. The report comes after the scroll, so a listener that reads scroll state or getCurrentPosition sees the finished state. The dialog works with a raw WheelView, and none of its calls changes signature. It simply never sets a listener, so for it the only difference is the bookkeeping field being updated.

One ordering consequence is worth noting in the docs. setWheelData fires the listener synchronously if one is already set. A caller that sets the listener before the data will hear about item 0 immediately, and then again about its chosen index if it calls setSelection afterwards with a different value. That is consistent with "once per new item", so I document it in the header comment rather than special-casing it.

Beyond the new members, the file-level comment and the class javadoc get a sentence each about the listener. The javadoc on setSelection now says it tells the listener when the item changes, so no comment is left describing the old silent behaviour. The helper sits with the other private method at the end of the class.

A test should pin down the following. Setting data fires once with position 0 and the first item. Repeated setSelection with the same value, or with a value that clamps to the current one, does not fire. A step to a different index fires with that index and the matching item. Reloading data while at position 0 fires again. Empty data never fires, and getCurrentItem returns null in that case. Clearing the listener with null stops the calls without breaking selection. A listener that calls setSelection with the same item from inside onItemSelected must not recurse.

@@ -3,7 +3,9 @@
  * row. setWheelAdapter has to come first, since setWheelData, setLoop and setWheelClickable all
  * call the adapter. setWheelSize must come before setWheelData, which passes the size on and
  * measures a row with it. The measured row height fixes the view's height and sizes the
- * background.
+ * background. A listener set with setOnWheelItemSelectedListener hears once of every new item the
+ * wheel comes to, whether a drag or fling settles on it or setSelection turns to it, and once more
+ * after setWheelData brings new data, even if the position stays 0.
  */
 package com.tuya.smart.conga_panel.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A wheel: a list of wheelSize rows whose middle row holds the chosen item. A drag or fling settles
- * on a row, and the background marks the middle row in the chosen style.
+ * on a row, and the background marks the middle row in the chosen style. An optional listener hears
+ * of each new chosen item.
  */
 public class WheelView<T> extends ListView implements IWheelView<T> {
 
@@ -35,6 +38,14 @@
         public int backgroundColor = -1;
         public int borderColor = -1;
         public int borderWidth = -1;
+    }
+
+    /**
+     * Hears of the item the wheel comes to rest on. It is called once per new item: a drag that
+     * settles back on the same row, or a setSelection that clamps to the current item, stays quiet.
+     */
+    public interface OnWheelItemSelectedListener<T> {
+        void onItemSelected(int position, T item);
     }
 
     private LoopAdapter2<T> adapter;
@@ -45,6 +56,9 @@
     private boolean loop;
     private Style skin = Style.None;
     private Config config = new Config();
+    private OnWheelItemSelectedListener<T> selectedListener;
+    // The position last reported, or -1 when nothing has been reported for the current data.
+    private int lastNotifiedPosition = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +105,19 @@
             row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             itemHeight = row.getMeasuredHeight();
         }
+        // New data means the item at position 0 may differ from the one last reported, so the
+        // listener hears of it even if the position stays 0.
+        lastNotifiedPosition = -1;
         setSelection(0);
         requestLayout();
+    }
+
+    /**
+     * Sets the listener that hears of each new chosen item, or clears it with null. Setting it does
+     * not report the current item; getCurrentItem gives that.
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
+        this.selectedListener = listener;
     }
 
     public void setSkin(Style skin) {
@@ -115,7 +140,10 @@
         adapter.setSelectable(clickable);
     }
 
-    /** Turns the wheel to the item, within the first and the last. */
+    /**
+     * Turns the wheel to the item, within the first and the last, and tells the listener if the
+     * chosen item changed.
+     */
     @Override
     public void setSelection(int position) {
         // Clamps the position into the data: with 10 items, 12 becomes 9 and -3 becomes 0.
@@ -126,10 +154,16 @@
         // 1073741823 on top, and row 1073741824, which mod 10 is 4, in the middle.
         int middle = loop ? Integer.MAX_VALUE / 2 / data.size() * data.size() : wheelSize / 2;
         setSelectionFromTop(middle + currentPosition - wheelSize / 2, 0);
+        notifySelectedItem();
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /** The chosen item, or null while the wheel has no data. */
+    public T getCurrentItem() {
+        return getWheelCount() == 0 ? null : data.get(currentPosition);
     }
 
     public int getWheelCount() {
@@ -158,4 +192,17 @@
             setBackground(WheelDrawableFactory.createDrawable(skin, getWidth(), getHeight(), config, wheelSize, itemHeight));
         }
     }
+
+    private void notifySelectedItem() {
+        // With no data the clamp still gives 0, but there is no item to report.
+        if (getWheelCount() == 0 || currentPosition == lastNotifiedPosition) {
+            return;
+        }
+        // Marked before the call, so a listener that turns the wheel again is heard once more only
+        // if it picks a different item.
+        lastNotifiedPosition = currentPosition;
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(currentPosition, data.get(currentPosition));
+        }
+    }
 }
